When an approved product's data changes, its approval record always goes back to EDIT. That status is fixed, although the caller already chooses the status for newly created records. A shop that wants changed products to land elsewhere in its approval workflow cannot have that.

Let whoever builds the task also choose the status that approved records get when their product has changed. Code that does not choose must keep getting EDIT. APPROVED must be refused as that choice with an IllegalArgumentException, since changed data would then count as approved without review. A missing choice must be refused like the other required arguments.

The task deals with two situations that end in a status being written. A product without a record gets a new one, and its status comes from `defaultApprovalStatus`, which the constructor takes. A product whose record is APPROVED but whose stored data no longer matches the current hash gets the new hash and a new status, and that status is the literal `ProductApprovalBOEnum.EDIT` inside `call()`. The first is a choice of the caller, the second is not.

That asymmetry is the whole need. The status for a new record says where an unreviewed product enters the workflow. The status after a change says where a product re-enters it once its approval has lapsed. Those are separate decisions, and a shop may reasonably want different answers. Today the only way to get a different second answer is to alter this class for everybody.

The cheapest idea would be to reuse `defaultApprovalStatus` for both cases. I reject it for two reasons. It changes what present callers get: one that passes something other than EDIT for new records would suddenly see changed products land there too. It also breaks outright when the default is APPROVED, which the constructor accepts today. A changed product would then get its new hash stored and stay approved, so nobody would look at the change. The field's own comment also says that existing records never receive that status, and I want that to stay so.

So I want a separate value, `changedApprovalStatus`, held in its own field and supplied through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with EDIT. `HandleProductApproval` creates these tasks with `new`, passing the repository and the product first, so the present signature has to remain. I put the new parameter last, because two neighbouring parameters of the same enum type are easy to swap without the compiler noticing, and `ormMgr` between them prevents that. A setter would be the other route, but the other settings all arrive through the constructor, and a task meant to run as a Callable is better complete before it is handed over.

APPROVED needs a decision of its own. If it were accepted as the changed status, the write would store the new hash and leave the record approved. On the next run the hashes would match and no trace of the unreviewed change would remain. That contradicts the purpose of comparing the data at all, so I refuse it in the constructor with an `IllegalArgumentException`. Failing there is better than failing in `call()`, where the mistake would only surface once some approved product happens to have changed. Null gets the same `Objects.requireNonNull` treatment as the other arguments, and that check can come before or after the comparison, since null is not `==` to APPROVED and is reported as missing either way.

The four-parameter path keeps its behaviour at construction too. The existing null checks run in the same order with the same messages, and the two new checks come after them. Since EDIT is neither null nor APPROVED, they can never fire for a caller that uses the old signature. A default of APPROVED for new records remains allowed, because I only restrict the new argument.

Take an APPROVED record with stored data "a1" and a product whose hash is now "b2". Under the present lines the record ends with "b2" and EDIT, whatever the caller wanted. With four arguments the new lines give exactly the same. With five arguments and a fifth value X that is some other member of the enum, the record ends with "b2" and X. With APPROVED as the fifth value, no task is created and the record is never touched.

Inside `call()` only the argument of `setApprovalStatus` changes. The write stays between the same neighbours, after `setProductData` and before `setLastChangeDate` and the commit, so a failure is still rolled back as the comment there says. The comment at the top of the file does need attention: it states that the record moves back to EDIT, which becomes true only for the default choice.

One thing still has to be checked outside this class: which other statuses the enum offers, and whether the rest of the approval workflow accepts a move from APPROVED to each of them. I do not try to encode such rules here, since the persistence layer or the workflow is probably the better judge. The only value I can rule out from this task's own purpose is APPROVED.

A test should pin down four things with a mocked repository and record: four arguments still lead to EDIT for a changed approved product; five arguments lead to the given status together with the new hash; the given status is not used for a newly created record, which still takes `defaultApprovalStatus`; and the constructor throws for null and for APPROVED as the fifth argument, with the respective exception types.

@@ -3,7 +3,8 @@
  * meant to run as a Callable task. The call looks up the record for the product. If there is none,
  * it creates one with the default status and the hash read from the product's "Approval"
  * extension. If the record is APPROVED but its stored data differs from the current hash, it
- * stores the new hash and moves the record back to EDIT. Each write runs in its own transaction.
+ * stores the new hash and moves the record to the status chosen for changed products, which is
+ * EDIT unless the creator of the task names another. Each write runs in its own transaction.
  * The current JDBC connection is closed on every exit.
  */
 package com.cyrinor.component.product.pipelet.productapproval;
@@ -32,18 +33,64 @@
      */
     private ProductApprovalBOEnum defaultApprovalStatus;
 
+    /**
+     * Status given to an approved record when the product data no longer matches the data that was
+     * approved. Never APPROVED, as that would carry the approval over to unreviewed data.
+     */
+    private ProductApprovalBOEnum changedApprovalStatus;
+
     private ORMMgr ormMgr;
 
+    /**
+     * Creates a task that moves the approved record of a changed product back to EDIT.
+     *
+     * @param productApprovalBORepository
+     *            the repository used to look up and create approval records
+     * @param productBO
+     *            the product to handle
+     * @param defaultApprovalStatus
+     *            the status for a newly created record
+     * @param ormMgr
+     *            the manager providing transactions and the JDBC connection
+     */
     public HandleProductApprovalThread(ProductApprovalBORepository productApprovalBORepository, ProductBO productBO, ProductApprovalBOEnum defaultApprovalStatus,
                     ORMMgr ormMgr)
+    {
+        this(productApprovalBORepository, productBO, defaultApprovalStatus, ormMgr, ProductApprovalBOEnum.EDIT);
+    }
+
+    /**
+     * Creates a task that moves the approved record of a changed product to the given status.
+     *
+     * @param productApprovalBORepository
+     *            the repository used to look up and create approval records
+     * @param productBO
+     *            the product to handle
+     * @param defaultApprovalStatus
+     *            the status for a newly created record
+     * @param ormMgr
+     *            the manager providing transactions and the JDBC connection
+     * @param changedApprovalStatus
+     *            the status for an approved record whose product data has changed
+     * @throws IllegalArgumentException
+     *             if changedApprovalStatus is APPROVED
+     */
+    public HandleProductApprovalThread(ProductApprovalBORepository productApprovalBORepository, ProductBO productBO, ProductApprovalBOEnum defaultApprovalStatus,
+                    ORMMgr ormMgr, ProductApprovalBOEnum changedApprovalStatus)
     {
         Objects.requireNonNull(productApprovalBORepository, "ProductApprovalBORepository is required!");
         Objects.requireNonNull(productBO, "ProductBO is required!");
         Objects.requireNonNull(defaultApprovalStatus, "ProductApprovalBOEnum is required!");
         Objects.requireNonNull(ormMgr, "ORMMgr is required!");
+        Objects.requireNonNull(changedApprovalStatus, "ProductApprovalBOEnum for changed products is required!");
+        if (changedApprovalStatus == ProductApprovalBOEnum.APPROVED)
+        {
+            throw new IllegalArgumentException("Changed products must not stay APPROVED!");
+        }
         this.productApprovalBORepository = productApprovalBORepository;
         this.productBO = productBO;
         this.defaultApprovalStatus = defaultApprovalStatus;
+        this.changedApprovalStatus = changedApprovalStatus;
         this.ormMgr = ormMgr;
     }
 
@@ -96,7 +143,7 @@
                     // These changes fall between begin and commit, so a failure before the commit
                     // is rolled back by the catch block.
                     productApprovalBO.setProductData(productData);
-                    productApprovalBO.setApprovalStatus(ProductApprovalBOEnum.EDIT);
+                    productApprovalBO.setApprovalStatus(this.changedApprovalStatus);
                     productApprovalBO.setLastChangeDate(new Date());
                     transaction.commit();
                     transaction = null;
